The loading spinner on picture frames turns a fixed 5 degrees every time it is drawn, so it spins twice as fast at 60 fps as at 30 fps, and its speed cannot be changed. It should spin at a steady, adjustable speed in degrees per second, whatever the frame rate.

Today the spinner's angle only changes inside draw. On every call while the frame is inactive, spinnerRotation drops by 5.0F and is then applied with setRotation. The existing comment already admits the drawback: the speed depends on how often draw runs. On a device held at 30 fps the spinner turns 150 degrees per second. At 60 fps it turns 300. Nothing lets a caller slow it down or reverse it. The angle also keeps shrinking without bound for as long as a picture is loading, which slowly costs float precision.

The second draw parameter is tempting as a time source because it is named delta. In scene2d it is really the parent alpha, and it is already passed on to contentImage.draw and the other Sprite.draw calls as alpha modulation, so it cannot measure time. The frame time comes from libGDX's Gdx.graphics.getDeltaTime(). I write it fully qualified, the same way the draw signature already names com.badlogic.gdx.graphics.g2d.Batch, so no new import is needed. Moving the rotation into an act override would be cleaner in scene2d terms. But the spinner only matters while it is drawn, and the rotation code already lives in draw, so I keep it there.

A new private float spinnerSpeed holds the speed in degrees per second, with a public setSpinnerSpeed setter. The default is 300, which matches today's look at 60 fps. The sign keeps today's convention: a positive speed still decreases spinnerRotation, as the current code does. A negative speed turns the other way. After each step the angle is reduced modulo 360 so it stays small. Java's % keeps the sign, so the angle stays between -360 and 0 for positive speeds, and setRotation gives the same picture either way. I correct the comment that says the speed follows the frame rate. Existing callers never set the speed, so they get the default.

For example, at 30 fps one draw call now subtracts 5 degrees. With the change it subtracts 300 × 0.0333 ≈ 10 degrees, so the spinner still makes 300 degrees per second. At 60 fps both versions step by 5 degrees. A test should check the zero-speed case, where the spinner holds still. It should also check that the angle stays within one turn after many draws.

@@ -40,6 +40,11 @@
     private boolean hasSpinner = false;
     private float spinnerRotation;
     private Sprite spinnerImage;
+    /**
+     * Spinner speed in degrees per second. Positive values turn it in the same direction as
+     * before, negative values reverse it.
+     */
+    private float spinnerSpeed = 300.0F;
 
     /**
      * The content image is built from the given one, while the spinner image is kept as passed.
@@ -139,15 +144,24 @@
 
         // Rotate the overlay a little more each frame while the frame is inactive
         if (!this.active && this.hasSpinner) {
-            // The angle changes by 5 degrees per draw call, so the spin speed follows the frame
-            // rate.
-            this.spinnerRotation -= 5.0F;
+            // The angle advances with the elapsed time, so the spin speed does not depend on the
+            // frame rate. It is kept within one turn to avoid growing without bound.
+            this.spinnerRotation -= this.spinnerSpeed * com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+            this.spinnerRotation %= 360.0F;
             this.spinnerImage.setRotation(this.spinnerRotation);
             // Quarter offset with a half-size spinner: a 100 by 100 frame at 0,0 puts it at 25,25.
             this.spinnerImage.setPosition(this.getX() + this.width * 0.25F, this.getY() + this.height * 0.25F);
             this.spinnerImage.draw(batch, delta);
         }
 
+    }
+
+    /**
+     * Sets how fast the spinner turns, in degrees per second. Zero stops it, negative values
+     * reverse its direction.
+     */
+    public final void setSpinnerSpeed(float degreesPerSecond) {
+        this.spinnerSpeed = degreesPerSecond;
     }
 
     private float getBorderWidth() {
